The weight scale only comes as body mass index numbers, so a reading in kilograms cannot be placed on it: 60 kg lands at the very top whatever the person's height. Screens that show weight need the same four levels expressed in kilograms for a given height, rounded to one decimal. The existing scale must keep its numbers, since level names are already looked up against it.

The weight list carries 18.5, 25, 30 and 60 with codes 1 to 4, and its own comment says these are the numbers the BMI list uses. The label says weight, but the unit is BMI. That is right for the code that names a level, because it first turns kilograms and height into a BMI and then compares. It does not work for anything that wants to draw a weight reading in kilograms, because the method takes only a context and has no height with which to convert.

A single example shows the gap. Someone who is 160 cm tall and weighs 60 kg has a BMI of about 23.4, which falls between 18.5 and 25, the standard level. Put the raw 60 against the present numbers and it sits on the last bound, the one that closes the fat level. With height taken into account the bounds become 47.4, 64.0, 76.8 and 153.6, and 60 falls between the first two, where it belongs. At 180 cm they are 59.9, 81.0, 97.2 and 194.4.

I could make the existing method take a height and return kilograms, but the level lookup compares a BMI with its numbers, so changing its unit would quietly misname people. So I leave getWeightList alone and put getWeightKgList beside it, with the same codes and the same BMI limits underneath. The name carries the unit, because two lists both labelled weight are easy to confuse. I also make the comment on getWeightList say outright that its numbers are BMI values. The four limits are written out again in the new method; that is a small repetition, and a test can hold the two lists together.

The conversion is the BMI formula turned round: limit times height in metres squared. It goes into a small private helper, weightForBmi, so that the division by 100 and the rounding happen in one place for all four entries. Rounding to one decimal keeps the bounds readable, but it moves them slightly: at 160 cm the exact first limit is 47.36 and the scale says 47.4, so a weight between the two reads as lower here while its BMI is just above 18.5. For a display scale I accept that, and naming a level should stay with the BMI comparison. Height has to be positive. A height of zero would give four bounds of zero, which is no scale at all, so the comment states the requirement, and a screen without a height should not ask for this list.

A test should pin the four bounds for 160 cm and 180 cm, check that the codes run 1 to 4, and confirm that getWeightList still yields 18.5, 25, 30 and 60. Nothing calls the kilogram list yet, so whichever screen adopts it still has to check how its bar treats a last bound as large as 194.4.

@@ -24,9 +24,30 @@
 public class BodyLevelUtils {
 
     /**
+     * The levels of getWeightList with their bounds in kilograms for the given height, rounded to
+     * one decimal. heightCm must be positive. Example: height 160 gives 47.4, 64.0, 76.8, 153.6.
+     */
+    public static ArrayList<BMIEntity> getWeightKgList(Context context, double heightCm) {
+        ArrayList<BMIEntity> weightKgList = new ArrayList<>();
+        weightKgList.add(new BMIEntity(context.getString(R.string.weight),
+                weightForBmi(18.5, heightCm), context.getString(R.string.lower),
+                1));
+        weightKgList.add(new BMIEntity(context.getString(R.string.weight),
+                weightForBmi(25, heightCm), context.getString(R.string.standard),
+                2));
+        weightKgList.add(new BMIEntity(context.getString(R.string.weight),
+                weightForBmi(30, heightCm), context.getString(R.string.chubby),
+                3));
+        weightKgList.add(new BMIEntity(context.getString(R.string.weight),
+                weightForBmi(60, heightCm), context.getString(R.string.fat),
+                4));
+        return weightKgList;
+    }
+
+    /**
      * Four entries whose numbers rise 18.5, 25, 30, 60 with codes 1 to 4. These are the same
      * numbers and codes as getBMIList, but the first label here is lower where getBMIList uses
-     * slim.
+     * slim. The numbers are BMI values; getWeightKgList gives the same levels in kilograms.
      */
     public static ArrayList<BMIEntity> getWeightList(Context context) {
         ArrayList<BMIEntity> weightList = new ArrayList<>();
@@ -352,6 +373,15 @@
     }
 
     /**
+     * The weight in kilograms at which a person of the given height has the given BMI, rounded to
+     * one decimal.
+     */
+    private static double weightForBmi(double bmi, double heightCm) {
+        double heightM = heightCm / 100.0;
+        return Math.round(bmi * heightM * heightM * 10) / 10.0;
+    }
+
+    /**
      * Like every advice method here, this writes to both views, so slideLineBarView and tvValue
      * must be non-null and, being Android views, updated on the main thread.
      */
